The scroll callback for the recently viewed row reports a "RECENTLY_VIEWED_PRODUCTS" scroll to analytics even when the search results have no recently viewed row. It also pushes a fresh state copy through the retry loop for nothing. Those phantom events skew the scroll numbers. When no row exists, this callback should leave the UI state alone and send no scroll event. When a row exists, it should behave as it does today.

Case 6 reads `recentlyViewedProducts` from the current `SearchResultState` inside a compare-and-set loop. It then calls `stateFlow.k(value, SearchResultState.copy(...))`, and the third argument of that copy is either a `RecentlyViewedState.copy(recentlyViewedState, null, true, 11)` or plain null. Once the loop ends, it always builds a `ScrollItemListEvent("catalog / search", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts")` and hands it to `analytics.track`. The comments in that case already admit that a null row still leads to a state write and a scroll event. So a search without recently viewed products still counts as a scroll of a row that was never on screen. Case 6 is wired as one of the view model's own callbacks, so it can plausibly fire on screens where that row is absent.

The fix is to stop as soon as the snapshot has no row. Inside the loop, a null `recentlyViewedState` breaks out before `k` is ever called, so no copy is written. Right after the loop, the same null check leaves the switch case before the event is built. The ternary in the copy call then has no null branch left, so it becomes a direct `RecentlyViewedState.copy(...)`. I also take the row from `value` rather than calling `stateFlow.getValue()` a second time. The null check and the copy passed to `k` then come from the same snapshot. In practice `k` would reject a stale `value` anyway, but reading it once keeps the decision and the write consistent.

I considered also skipping the event when the row is already marked as tracked. That would mean reading a field of `RecentlyViewedState` whose name does not appear in this case; only its positional copy does. I leave that out and keep tracking once per invoke whenever a row exists. The comment says exactly that, and the file header comment describing case 6 is reworded so it no longer claims the scroll is always reported.

On the edge cases, Java's definite-assignment rules are satisfied. `recentlyViewedState` and `value` are assigned in the do-body before the break, so both are assigned after the loop. The bare `break` after the loop exits the switch, just as the other cases do. If a row appears between retries, the next pass sees it and proceeds normally. If it disappears between retries, the next pass breaks and nothing is tracked. A test should pin down two things. With `recentlyViewedProducts` null, invoking id 6 leaves `uiState` at the same instance and records no analytics event. With a row present, the state gains the marked copy and exactly one scroll event is tracked.

For a state whose `recentlyViewedProducts` is null, the present lines write a copy with a null row, `k` returns true, and one "RECENTLY_VIEWED_PRODUCTS" event is tracked. The new lines skip `k` entirely and track nothing. For a state with a row, both versions write `RecentlyViewedState.copy(row, null, true, 11)` into the copy and track one event.

@@ -2,7 +2,8 @@
  * Routes no-argument callbacks from the search results screen to the view model, with the
  * constructor id picking the case. Several cases only send a fixed ListEvent to mutableState or a
  * SearchResultsEvent to events. Cases 0 and 6 rewrite part of uiState in a retry loop, rebuilding
- * a copy of the current state until k returns true; case 6 then reports the scroll. Case 7 clears
+ * a copy of the current state until k returns true; case 6 does this and then reports the scroll
+ * only when a recently viewed row exists, and otherwise leaves uiState alone. Case 7 clears
  * the three leaf filter fields before calling collectAndPostData(true), and any id not listed
  * calls collectAndPostData(false).
  */
@@ -100,13 +101,19 @@
                 do {
                     stateFlow = searchResultViewModel.uiState;
                     value = stateFlow.getValue();
-                    // A null recently viewed state is kept null. The loop still writes a state
-                    // copy, and the scroll event below is sent even when no recently viewed row
-                    // exists.
-                    recentlyViewedState = ((SearchResultState) stateFlow.getValue()).recentlyViewedProducts;
-                } while (!stateFlow.k(value, SearchResultState.copy((SearchResultState) value, false, recentlyViewedState != null ? RecentlyViewedState.copy(recentlyViewedState, null, true, 11) : null, null, null, null, null, null, null, null, null, null, 131067)));
-                // Tracking runs once per invoke, after the write and without checking any earlier
-                // tracked flag.
+                    // Without a recently viewed row there is nothing to mark or report, so the
+                    // loop stops before writing any state copy.
+                    recentlyViewedState = ((SearchResultState) value).recentlyViewedProducts;
+                    if (recentlyViewedState == null) {
+                        break;
+                    }
+                } while (!stateFlow.k(value, SearchResultState.copy((SearchResultState) value, false, RecentlyViewedState.copy(recentlyViewedState, null, true, 11), null, null, null, null, null, null, null, null, null, 131067)));
+                if (recentlyViewedState == null) {
+                    // No row exists, so no scroll event is sent either.
+                    break;
+                }
+                // Tracking runs once per invoke that finds a row, after the write and without
+                // checking any earlier tracked flag.
                 ScrollItemListEvent scrollItemListEvent = new ScrollItemListEvent("catalog / search", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
                 searchResultViewModel.analytics.track(scrollItemListEvent);
                 break;
